In the Hotspot class the getters and setters sit in two separate alphabetical lists. Reading or checking one property means jumping between two parts of the class. The brace style also changes from method to method: some open the brace on the signature line and others on the next line. I want each property's getter and setter kept together, in the same order as the field declarations, with one consistent brace style. No public method may change its name, signature or behaviour, because the XML handler, the page loader and the views all rely on these accessors.

The class is a plain holder for one rectangular region. It declares public fields in this order: x, y, width, height, type, bgColor, borderColor, borderWidth, command, toolTip, pageName, scaled and bordered. Below the constructors sit a block headed Getters and a block headed Setters. Each block is sorted by method name. In the getter block that puts getBgColor, getBorderColor and getBorderWidth first, and isBordered and isScaled last. The setter block follows its own alphabetical order, so setBordered falls between setBorderWidth and setCommand, while isBordered sits just before isScaled at the end of the getters.

That layout makes the class harder to read than a class this small should be. To confirm that width has a plain getter and a plain setter, I have to find getWidth near the middle of one list and setWidth near the end of the other. Neither list follows the field order, so I also cannot check the accessors against the declarations from top to bottom. With that much scrolling it is easy to miss that a property has no accessors at all, or that a setter writes to the wrong field.

The formatting adds noise as well. getBorderWidth, getToolTip, getX, isBordered, isScaled, setBorderWidth and setBordered open their brace on the signature line. Every other accessor puts the brace on its own line, and so do the constructors and the class declaration. Several signatures also end in a trailing space, for example getBgColor, getHeight, setX and setY. At the end of the getter block there is a run of blank and tab-only lines before the Setters banner. None of this changes behaviour, but it makes the accessor region look like two files stitched together.

The fix is to reorder, not to rewrite. The Getters and Setters banners become one banner. Under it, each property gets its getter followed at once by its setter, and the properties follow the field declaration order: x, y, width, height, type, bgColor, borderColor, borderWidth, command, toolTip, then scaled and bordered. Every method gets the brace on its own line, which matches the constructors. The trailing spaces and the stray blank lines go.

I considered one simpler option: keep the two blocks and only fix the braces in the seven inconsistent methods. That would tidy the style, but it would leave the real awkwardness in place, which is that each pair is split across the class. I also considered keeping the alphabetical order and only pairing the methods. Alphabetical order is not how anyone reads this class, though. The fields are declared as position, size, type, colours, command, tooltip, then flags, and matching that order lets the accessors be checked line by line against the declarations.

For scaled and bordered, the getter is an is method rather than a get method. I keep those names exactly as they are. In field order scaled is declared before bordered, so isScaled and setScaled come first, then isBordered and setBordered.

pageName is the one field with no accessors. The XML handler assigns it directly, as it does several other fields. Adding a getter and setter for it would be new API, not a reorganisation, so I leave it as a bare public field. Once the pairs sit in field order, the gap is obvious at a glance. That makes it easier to decide later whether the field should get accessors, which is a good side effect of the layout.

Nothing other code depends on changes. Every method keeps its name, return type, parameter type and parameter name, and every body stays a single return or a single assignment to the same field. Java does not care about method order inside a class, so the compiled class exposes the same members. The public fields, their declarations and both constructors are outside the reordered region and stay untouched. That includes the copy constructor, which copies most fields but not borderColor or pageName. The class comment at the top still holds: the getters and setters still read and write the fields directly, with no checks.

Callers get exactly what they get today. The page loader makes a copy with the copy constructor, then calls setX, setY, setWidth and setHeight with values it has scaled and truncated to int. Take a hotspot with x of 100 and a widthScale of 1.5. It computes (int)(100f * 1.5f), which is 150, and passes 150 to setX. Today setX stores 150.0f, and after the reorder setX still stores 150.0f, because its body is the same single assignment. The hotspot view reads getWidth, getHeight, getBorderWidth and getBgColor, and the page view reads getX and getY for margins. Those getters still return the stored fields unchanged.

A second example shows the boolean pair. Today setBordered(true) followed by isBordered() returns true, and setScaled(false) followed by isScaled() returns false. After the reorder both pairs sit next to each other under the shared banner and return the same values, because the bodies do not change. Any negative width, or any null command or tooltip that a caller stores, is still stored and returned as given. No validation is added.

There are no edge cases in the logic itself, because there is no logic. The risk in a reorder like this is a slip: dropping one accessor, pairing a getter with the wrong setter, or changing a parameter name while retyping. To guard against that I make sure the new region contains exactly the twelve getters and twelve setters of the old region, with the same signatures, and that each body names the same field as before. The getter list is getBgColor, getBorderColor, getBorderWidth, getCommand, getHeight, getToolTip, getType, getWidth, getX, getY, isBordered and isScaled. The setter list is their matching set methods.

The region ends at the closing brace of the class, so the class still closes properly after setBordered. There is no code after the accessors that needs moving.

A test that would pin this down is a simple round trip per property. Set a distinctive value through each setter, read it back through the paired getter, and also read the public field directly to confirm both paths hit the same storage. For example, setX(3.5f) should make both getX() and the x field return 3.5f. setBorderWidth(2f) should make getBorderWidth() return 2f. setCommand with a given string should make getCommand() return that same string reference. A reflective check that the class still declares the same set of public methods and fields would catch an accidental rename during the move.

The result is a class whose accessor region reads in the same order as its fields, with one property per pair and one brace style. Behaviour and the public surface the rest of the program builds on stay exactly the same.

@@ -50,35 +50,47 @@
 	}
 	
 	/********************************************************************
-	 * Getters
+	 * Accessors, in field order, each getter followed by its setter
 	 ********************************************************************/
 
-	public int getBgColor() 
+	public float getX()
 	{
-		return bgColor;
-	}
-	
-	public int getBorderColor() 
-	{
-		return borderColor;
+		return x;
 	}
 
-	public float getBorderWidth() {
-		return borderWidth;
+	public void setX(float x)
+	{
+		this.x = x;
 	}
 
-	public String getCommand()
+	public float getY()
 	{
-		return command;
+		return y;
 	}
-	
-	public float getHeight() 
+
+	public void setY(float y)
+	{
+		this.y = y;
+	}
+
+	public float getWidth()
+	{
+		return width;
+	}
+
+	public void setWidth(float width)
+	{
+		this.width = width;
+	}
+
+	public float getHeight()
 	{
 		return height;
 	}
 
-	public String getToolTip() {
-		return toolTip;
+	public void setHeight(float height)
+	{
+		this.height = height;
 	}
 
 	public int getType()
@@ -86,51 +98,44 @@
 		return type;
 	}
 
-	public float getWidth() 
+	public void setType(int type)
 	{
-		return width;
+		this.type = type;
 	}
 
-	public float getX() {
-		return x;
+	public int getBgColor()
+	{
+		return bgColor;
 	}
 
-	public float getY() 
-	{
-		return y;
-	}
-
-	public boolean isBordered() {
-		return bordered;
-	}
-
-	public boolean isScaled() {
-		return scaled;
-	}
-
-	
-
-	
-	/********************************************************************
-	 * Setters
-	 ********************************************************************/
-
-	public void setBgColor(int bgColor) 
+	public void setBgColor(int bgColor)
 	{
 		this.bgColor = bgColor;
 	}
 
-	public void setBorderColor(int borderColor) 
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor)
 	{
 		this.borderColor = borderColor;
 	}
-	
-	public void setBorderWidth(float borderWidth) {
+
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth)
+	{
 		this.borderWidth = borderWidth;
 	}
 
-	public void setBordered(boolean bordered) {
-		this.bordered = bordered;
+	public String getCommand()
+	{
+		return command;
 	}
 
 	public void setCommand(String command)
@@ -138,9 +143,19 @@
 		this.command = command;
 	}
 
-	public void setHeight(float height) 
+	public String getToolTip()
 	{
-		this.height = height;
+		return toolTip;
+	}
+
+	public void setToolTip(String toolTip)
+	{
+		this.toolTip = toolTip;
+	}
+
+	public boolean isScaled()
+	{
+		return scaled;
 	}
 
 	public void setScaled(boolean scaled)
@@ -148,28 +163,13 @@
 		this.scaled = scaled;
 	}
 
-	public void setToolTip(String toolTip)
+	public boolean isBordered()
 	{
-		this.toolTip = toolTip;
+		return bordered;
 	}
 
-	public void setType(int type)
+	public void setBordered(boolean bordered)
 	{
-		this.type = type;
-	}
-
-	public void setWidth(float width)
-	{
-		this.width = width;
-	}
-
-	public void setX(float x) 
-	{
-		this.x = x;
-	}
-
-	public void setY(float y) 
-	{
-		this.y = y;
+		this.bordered = bordered;
 	}
 }
